The watch connection guide pages cannot scroll. On a short window, in landscape or with a large font, the content below the page title does not fit. The last item is then squeezed or cut off, so on the second and third pages the guide picture can all but disappear.

Everything below the title should be reachable by scrolling, with the title staying in place. Where there is room, the pages should look as they do now, with the hint and picture at the bottom. When space runs out, 16dp should still separate them from the content above. Pages placed inside an already scrolling parent must keep working.

Each of the three pages puts a title Text straight into the caller's column, then a 4dp Spacer, then an inner Column with fillMaxWidth and 8dp of padding that holds everything else. None of these layouts has a scroll modifier. The inner Column can therefore only use the height that the caller's column has left after the title, and whatever does not fit is lost.

On the second and third pages the inner Column also contains a Spacer with weight(1f). That Spacer absorbs spare height, so the hint text and the picture sit at the bottom edge. It cannot create space, though. A Column measures its unweighted children first, in order, and each one gets only the height that the earlier ones left. Once the height is used up, the weighted Spacer is zero and the children at the end are already too small.

The child near the end is the guide picture, which is the worst thing to lose, because it shows the user what to look for. RoundedImageCard draws it with fillMaxWidth and ContentScale.FillWidth. With enough height the picture keeps its aspect ratio. With too little, the layout is forced to the smaller height and the picture is cropped to a strip. On the first page the dark card is in the same position, because only a 32dp Spacer follows it.

Some illustrative sizes for the third page make this concrete. Suppose 300dp remain below the title, the upper content takes 220dp, the hint takes 16dp and the picture needs 180dp at the current width. The padding uses 16dp, so 284dp are left. After the content, the hint and the 16dp Spacer, the picture gets 32dp of its 180dp, and the final 24dp Spacer gets nothing.

Adding verticalScroll to the existing inner Columns is the first idea, but it is not enough. Scrolling content is measured with no maximum height, so a weighted child has no maximum to share out. The bottom placement would then depend on how Column treats weight under an unbounded height. I prefer to state that placement explicitly: the scrolling Column gets the viewport height as its minimum height and arranges an upper group and a footer group with Arrangement.SpaceBetween.

The viewport height has to come from somewhere, and BoxWithConstraints provides it. It also answers a second question, which is whether the height is bounded at all. A vertical scroll container throws when it is measured with an infinite maximum height, and that happens if a caller already hosts a page in a scrolling column. Such a caller works today. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true, and otherwise leave the scrolling to the parent.

All three pages need the same treatment, so it belongs in one private composable, GuidePage. It takes the title, an optional footer and the content. It draws the title outside the scrolling area, so the title stays visible while the rest moves. The content lambda keeps the ColumnScope receiver, which means the remaining body of each page carries over as it is.

The footers have to leave the page bodies, because the shared frame places them as a separate group. On pages two and three they have the same structure: a labelMedium Text in the primary colour, a 16dp Spacer, a light Card around RoundedImageCard and a 24dp Spacer. Only the string and the drawable differ. A private PictureFooter with those two parameters replaces both copies. It also keeps the footer argument short where it comes before the content lambda.

The first page has no footer, and its inner Column is only as tall as its children. I keep that by setting the minimum height only when a footer exists. Otherwise the first page would suddenly claim all the remaining height, and anything a caller places after it in the same column would be left with none.

With the same sizes under the new layout, the upper group is 220dp. The footer group is 252dp: a 16dp gap, the 16dp hint, 16dp of space, the 180dp picture and 24dp at the end. Together with 16dp of padding the column is 488dp tall in a 300dp viewport. The user can scroll by 188dp, and the picture has its full 180dp.

With 700dp below the title, the present layout leaves 684dp inside the padding and uses 456dp for fixed children, so the weighted Spacer is 228dp. In the new layout the two groups take 220dp and 252dp, and SpaceBetween puts 212dp between them. Adding the 16dp at the top of the footer group gives 228dp again, so the hint and picture stay exactly where they are now. The 16dp only shows when the spare height is smaller than that, and there it stops the hint from touching the content above it.

The scroll state is created in GuidePage, outside the BoxWithConstraints lambda. The first two pages recompose whenever their frame state changes, and the remembered state keeps the scroll position through that. The effects and animation holders of those pages stay in the page functions and are not affected. The comment on the third page says that it keeps no state and never changes after it is composed. That stops being true once the page can scroll, so it needs new wording, and so does the description at the top of the file.

Two things still have to be checked. BoxWithConstraints does not support intrinsic measurements, so a caller that sizes the page with IntrinsicSize would fail. That is probably not the case for a full page of a guide, but it is worth confirming. Also, the two card objects are now measured with an unlimited maximum height when the page scrolls. If either of them fills the available height, it will fall back to its natural size, so both pages should be looked at on a device.

A UI test should host the third page in a column of fixed, small height, swipe up and assert that the hint moves while the title keeps its position. A second case with a generous height should pin the hint near the bottom edge, so that the spare room still lies above it. A third should place the page in a parent with verticalScroll and assert that composing it does not throw. For the first page, a check that its height follows its content would protect the case without a footer. The picture has a null contentDescription, so the tests should locate the texts rather than the image.

@@ -1,11 +1,12 @@
 /*
- * Builds three pages of a step-by-step watch connection guide as ColumnScope extensions, so each
- * page places its items straight into the caller's column. The first two pages each keep a frame
- * state, a visibility flag and an animatable offset. Each has two effects: one runs once and
- * drives a sequence using the frame and visibility holders, and one is keyed on the current frame.
- * Each also shows a Lottie composition inside a dark card. The third page holds no state and shows
- * only text and a picture. The two enums list the frames, and RoundedImageCard draws the guide
- * pictures for pages two and three.
+ * Builds three pages of a step-by-step watch connection guide as ColumnScope extensions. All of
+ * them use GuidePage, which puts the title straight into the caller's column and makes the area
+ * below it scroll when it does not fit. The first two pages each keep a frame state, a visibility
+ * flag and an animatable offset. Each has two effects: one runs once and drives a sequence using
+ * the frame and visibility holders, and one is keyed on the current frame. Each also shows a Lottie
+ * composition inside a dark card. The third page holds no state of its own and shows only text and
+ * a picture. The two enums list the frames, and PictureFooter shows the hint and the guide picture
+ * at the bottom of pages two and three.
  */
 package com.calvoto.fyardage.ui.screen.main.device.connect
 
@@ -21,13 +22,17 @@
 import androidx.compose.animation.core.animateInt
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -88,17 +93,8 @@
     )
   }
 
-  Text(
-      stringResource(id = R.string.page1_title),
-      style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Black),
-  )
-  Spacer(Modifier.height(4.dp))
-  // This inner column adds 8dp of padding around the content title and the card, while the page
-  // title above it sits directly in the caller's column.
-  Column(
-      Modifier.fillMaxWidth().padding(8.dp),
-      verticalArrangement = Arrangement.Top,
-  ) {
+  // This page has no footer, so the area below the title is only as tall as its content.
+  GuidePage(title = stringResource(id = R.string.page1_title)) {
     Text(stringResource(id = R.string.page1_content_title), style = MaterialTheme.typography.bodyMedium)
     Spacer(Modifier.height(32.dp))
     Card(
@@ -157,14 +153,14 @@
     )
   }
 
-  Text(
-    stringResource(id = R.string.page2_title),
-    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Black),
-  )
-  Spacer(Modifier.height(4.dp))
-  Column(
-    Modifier.fillMaxWidth().padding(8.dp),
-    verticalArrangement = Arrangement.Top,
+  GuidePage(
+      title = stringResource(id = R.string.page2_title),
+      footer = {
+        PictureFooter(
+            hint = stringResource(id = R.string.my_device_go_to_watch_setting),
+            imageId = R.drawable.connect_gbwatch_image1,
+        )
+      },
   ) {
     Text(stringResource(id = R.string.page2_content_title), style = MaterialTheme.typography.bodyMedium)
     Spacer(Modifier.height(32.dp))
@@ -179,25 +175,6 @@
         // This works the same way as on page one, but with the page-two composition.
         with(GBWatchPage2Card(gbWatchPage2Composition)) { invoke() }
     }
-    // The weighted spacer takes up the leftover height, pushing the settings hint and the picture
-    // toward the bottom of the space the column is given.
-    Spacer(Modifier.weight(1f))
-
-    Text(
-        stringResource(id = R.string.my_device_go_to_watch_setting),
-        style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.primary)
-    )
-    Spacer(Modifier.height(16.dp))
-
-    // A light container holds the picture. Its white content color does not affect the image.
-    Card(
-        shape = RoundedCornerShape(16.dp),
-        colors =
-            CardDefaults.cardColors(containerColor = Color(0xFFECF1F6), contentColor = Color.White),
-    ) {
-      RoundedImageCard(R.drawable.connect_gbwatch_image1)
-    }
-    Spacer(Modifier.height(24.dp))
   }
 
   // Restarts the offset animation whenever the frame changes
@@ -214,15 +191,16 @@
 
 @Composable
 fun ColumnScope.GBWatchPage3() {
-  // Page three keeps no state and starts no effects, so it never changes after it is composed.
-  Text(
-    stringResource(id = R.string.page3_title),
-    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Black),
-  )
-  Spacer(Modifier.height(4.dp))
-  Column(
-    Modifier.fillMaxWidth().padding(8.dp),
-    verticalArrangement = Arrangement.Top,
+  // Page three keeps no state of its own and starts no effects. Only the scroll position held by
+  // GuidePage can change after it is composed.
+  GuidePage(
+      title = stringResource(id = R.string.page3_title),
+      footer = {
+        PictureFooter(
+            hint = stringResource(id = R.string.page3_guide),
+            imageId = R.drawable.connect_gbwatch_image2,
+        )
+      },
   ) {
     // The content title goes through HtmlText instead of Text, unlike the titles on the other
     // pages.
@@ -234,24 +212,6 @@
         stringResource(id = R.string.page3_image_note),
         style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.primary)
     )
-    // As on page two, this weighted spacer moves the guide text and picture down to the bottom of
-    // the available height.
-    Spacer(Modifier.weight(1f))
-
-    Text(
-        stringResource(id = R.string.page3_guide),
-        style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.primary)
-    )
-    Spacer(Modifier.height(16.dp))
-
-    Card(
-        shape = RoundedCornerShape(16.dp),
-        colors =
-            CardDefaults.cardColors(containerColor = Color(0xFFECF1F6), contentColor = Color.White),
-    ) {
-      RoundedImageCard(R.drawable.connect_gbwatch_image2)
-    }
-    Spacer(Modifier.height(24.dp))
   }
 }
 
@@ -260,6 +220,72 @@
 
 /** Frames of the watch illustration on the second page, in the order GBWatchPage2Animator shows them. */
 enum class GBWatchPage2Frame { Empty, HomeWithoutBt, MainMenu, BtMenu, HomeWithBt }
+
+/**
+ * Shared frame of the guide pages. The title stays fixed in the caller's column, and the area below
+ * it scrolls when it is taller than the space the column has left.
+ *
+ * With a [footer], that area fills the available height and the footer sits at its bottom edge.
+ * Without one, the area is only as tall as [content].
+ */
+@Composable
+private fun ColumnScope.GuidePage(
+    title: String,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+  val scrollState = rememberScrollState()
+
+  Text(
+      title,
+      style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Black),
+  )
+  Spacer(Modifier.height(4.dp))
+  BoxWithConstraints(Modifier.fillMaxWidth()) {
+    // A parent that already scrolls gives no height limit, and verticalScroll throws when it is
+    // measured that way. The parent's own scrolling is enough in that case.
+    val canScroll = constraints.hasBoundedHeight
+    val scrollModifier = if (canScroll) Modifier.verticalScroll(scrollState) else Modifier
+    // Scrolling content has no maximum height to fill, so the viewport height is set as its minimum
+    // to keep the footer at the bottom edge when there is room to spare.
+    val heightModifier =
+        if (canScroll && footer != null) Modifier.heightIn(min = maxHeight) else Modifier
+
+    Column(
+        Modifier.fillMaxWidth().then(scrollModifier).then(heightModifier).padding(8.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+      Column(content = content)
+      if (footer != null) {
+        Column {
+          // Keeps the footer apart from the content when no spare height is left between them.
+          Spacer(Modifier.height(16.dp))
+          footer()
+        }
+      }
+    }
+  }
+}
+
+/** A hint with its guide picture below it, used as the footer of a page. */
+@Composable
+private fun ColumnScope.PictureFooter(hint: String, @DrawableRes imageId: Int) {
+  Text(
+      hint,
+      style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.primary),
+  )
+  Spacer(Modifier.height(16.dp))
+
+  // A light container holds the picture. Its white content color does not affect the image.
+  Card(
+      shape = RoundedCornerShape(16.dp),
+      colors =
+          CardDefaults.cardColors(containerColor = Color(0xFFECF1F6), contentColor = Color.White),
+  ) {
+    RoundedImageCard(imageId)
+  }
+  Spacer(Modifier.height(24.dp))
+}
 
 /** One guide picture, full width with rounded corners. */
 @Composable
